Whenever the device's clock or time zone changes during a normal connection, the watch is sent the current time immediately, once per broadcast. These broadcasts often come in bursts: a time zone change usually brings a clock change with it, and a user setting the time by hand can fire several in a row. Each one causes its own time write over Bluetooth, so the watch is written repeatedly within moments. A burst like this should lead to a single write with the final time. A write still pending when the connection closes should be dropped.

Today the class registers one receiver in onFinishedConfiguration, and only for a NORMAL connection. The receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive logs the action, fetches the BleConfigurationServer from mConnectWatchClient, and calls requestWriteCctsCt right away if a server is there. Nothing relates one broadcast to the next. Every broadcast turns straight into a GATT write request.

That is wasteful because of how the platform announces these changes. Take a switch from one time zone to another: the system typically sends ACTION_TIMEZONE_CHANGED and then ACTION_TIME_CHANGED within a very short span. Under the present lines that produces two calls to requestWriteCctsCt, and both carry essentially the same time. The same happens when a user nudges the clock several times in the settings screen, giving one write per adjustment. On a BLE link every write takes airtime and queues behind other traffic. The watch only cares about the final value, so the intermediate writes do nothing useful.

I want to coalesce these writes. Each broadcast should restart a short wait, and the write should happen once the broadcasts stop. I will move the body of the old onReceive into a Runnable field, keeping its null check on the configuration server. I will also add a Handler on the main looper. onReceive will then call removeCallbacks for that Runnable and postDelayed it again with a delay of WRITE_TIME_DELAY_MILLIS, which I set to 1000 ms. With no flag argument, registerReceiver delivers broadcasts on the main thread, so the Handler and the receiver share one thread. No locking is needed around the pending state.

I considered two simpler schemes. The first skips a write when the previous one was recent, using a timestamp. That is a throttle, not a debounce, and it gets the important case backwards: it sends the first write of the burst and drops the later ones. The later broadcast is the one that reflects the settled clock, for instance after the zone change has been applied. The second checks the action and ignores one of the two broadcast types. That would miss a real standalone clock change or a standalone zone change. Restarting a delayed post covers both problems: the last broadcast wins, and a lone broadcast still leads to exactly one write, only a second later.

The comment about the configuration server using its held DST type moves along with the code into the Runnable, so it stays true. The class javadoc says the time is written "whenever" the clock or zone changes. I will add that broadcasts arriving close together are coalesced into one write, so the doc matches the behaviour. close() needs one more line: it must remove the pending Runnable before unregistering the receiver. Otherwise a burst just before disconnect could still reach getBleConfigurationServer and request a write after the connection is torn down. The Runnable keeps its null check on the configuration server, which probably still matters in the window between configuration and close. The constructor signature does not change, so the way ConnectWatchClient builds this server keeps working as it does now.

Here are two examples. For a zone change from UTC+9 to UTC+0, the present code calls requestWriteCctsCt twice, once per action. With the change, the first broadcast posts the Runnable, the second cancels and reposts it, and about 1000 ms after the second broadcast exactly one write goes out. For a single manual clock change with nothing after it, the present code writes at once. The new code writes once after 1000 ms. The watch ends with the same time either way, a second later.

A test should pin down four things, ideally with a Robolectric looper that can be advanced by hand. Two broadcasts delivered inside the delay should produce one requestWriteCctsCt call after the delay, and none before it. A single broadcast should produce exactly one call. Calling close() with a write pending should produce no call at all, even after the looper runs past the delay. A FIND_ME connection should still register nothing, so later broadcasts lead to no write.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradania.casiolib.ble.client.BleConfigurationServer;
 import com.dradania.casiolib.ble.client.ConnectWatchClient;
@@ -15,12 +17,35 @@
  * 接続中の時刻同期を行うクラスです。<br>
  * Watches with a normal (not part-time) link get the time when they connect. While such a watch
  * stays connected, this class writes the current time to it again whenever the device's clock or
- * time zone changes, so the watch follows the phone.
+ * time zone changes, so the watch follows the phone. Broadcasts that arrive close together, such as
+ * a time zone change followed by a clock change, are coalesced into a single write.
  */
 public class TimeAdjustmentServer implements ICasioLibServer {
 
+    /**
+     * How long to wait after the last time or time zone broadcast before writing the time, in
+     * milliseconds.
+     */
+    private static final long WRITE_TIME_DELAY_MILLIS = 1000L;
+
     private final GattClientService mService;
     private final ConnectWatchClient mConnectWatchClient;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the current time once a burst of broadcasts has settled.
+     */
+    private final Runnable mWriteTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The configuration server writes the current time with the DST type it holds.
+            BleConfigurationServer bleConfigurationServer = mConnectWatchClient.getBleConfigurationServer();
+            if (bleConfigurationServer != null) {
+                bleConfigurationServer.requestWriteCctsCt();
+            }
+        }
+    };
 
     /**
      * Registered once configuration finishes on a normal connection; null otherwise.
@@ -45,11 +70,9 @@
             @Override
             public void onReceive(Context aContext, Intent aIntent) {
                 Log.d(Log.Tag.BLUETOOTH, "TimeAdjustmentServer onReceive() action=" + aIntent.getAction());
-                // The configuration server writes the current time with the DST type it holds.
-                BleConfigurationServer bleConfigurationServer = mConnectWatchClient.getBleConfigurationServer();
-                if (bleConfigurationServer != null) {
-                    bleConfigurationServer.requestWriteCctsCt();
-                }
+                // Restart the wait so that a burst of broadcasts leads to one write.
+                mHandler.removeCallbacks(mWriteTimeRunnable);
+                mHandler.postDelayed(mWriteTimeRunnable, WRITE_TIME_DELAY_MILLIS);
             }
         };
         mService.registerReceiver(mTimeChangedReceiver, filter);
@@ -57,6 +80,8 @@
 
     @Override
     public void close() {
+        // Drop a write still waiting so nothing is requested after the connection closes.
+        mHandler.removeCallbacks(mWriteTimeRunnable);
         if (mTimeChangedReceiver != null) {
             mService.unregisterReceiver(mTimeChangedReceiver);
             mTimeChangedReceiver = null;
